The update screen tests only cover the happy path of the install permission. The user leaves the settings screen after granting installs, and the install follows. Nothing checks the other way out: the user goes back without allowing installs. In that case the fragment must not start the package installer. The finished download and its stored flag must also survive, so a later tap can still install. A regression there would either try to install without permission or throw away a completed download. I want a case that pins this down.

Today the first test, aDownloadCompletesWithProgressAndStoresTheFile, downloads update.apk from the inherited server. It waits for the button to read "Install" and takes the intent that the fragment started for a result. It checks that this intent's action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then grants installs on the shadow package manager and feeds RESULT_CANCELED back. Finally it expects an ACTION_VIEW intent. So the only tested outcome of the settings round trip is "permission now granted, so install". The comment there even stresses that the result code is cancelled either way, and that the install has to follow from the permission state.

This means the fragment's decision on return rests on the permission check, not on the result code. The branch where the check still says no is therefore a real behaviour with no coverage. If the fragment simply installed on any return from settings, every existing test would still pass, because every case that reaches the install grants the permission first. open() already denies installs with setCanRequestPackageInstalls(false). A test that never grants permission gets exactly the denied state for free.

I want a new test that downloads the same file the same way and receives the settings intent. It leaves the permission denied and delivers RESULT_CANCELED, just as the back key would. Then it asserts that no ACTION_VIEW intent was started. The fragment may reasonably open the settings screen again, or start nothing at all. So the check should only rule out an install: the next started activity is either null or not ACTION_VIEW. Requiring null would be stricter than the behaviour I am trying to protect. The test should also confirm that the download is not lost. The button still reads "Install", the "ïsDownloaded" flag in the "PREFERENCE" preferences is still true, and the file length still equals the size of update.apk in ApiServer.DATA_DIR.

Both the old test and the new one need the same step: take the intent started for a result and check that it is the unknown-sources settings screen. Rather than copy those two lines, I will move them into a small helper next to text(), named nextSettingsRequest, which asserts the action and returns the intent. The first test then calls it in place of its two lines. Its check on the action is unchanged, only relocated, so nothing there is loosened. I am not folding the whole download into a helper. The first test deliberately asserts "Cancel" between the click and the wait, and "100%" afterwards. Those checks belong to that test, and pulling them into shared code would either duplicate them or hide them.

For the assertion on the next activity I use assertFalse over "next is not null and its action is ACTION_VIEW". That needs assertFalse imported alongside the existing static imports of assertEquals and assertTrue. The new test needs nothing else new. Activity, Intent, Settings, Files and Paths are already imported for the first test.

Take the first test as an example under both versions. After "Install" appears, nextSettingsRequest returns the settings intent. Granting the permission and receiving RESULT_CANCELED still yields an ACTION_VIEW intent, exactly as before. Now the new test. With canRequestPackageInstalls left false from open(), the same RESULT_CANCELED must yield either no started activity or another settings intent, never ACTION_VIEW. The label stays "Install" and the file keeps the server file's byte count.

One edge needs care. If the fragment opens settings a second time, it does so through startActivityForResult. The shadow's plain queue may or may not return that intent, depending on how Robolectric tracks activities started for results. That is why the assertion tolerates a non-null intent as long as it is not the install. Ordering matters too. The download must finish, as shown by "Install", before the settings intent is fetched, and the preference and length checks come after the result is delivered. So they test survival of the download through the denied round trip, not just its completion.

The file's header comment says installs happen "once the install permission is granted". That stays true and now covers the denied side as well, so it needs no change.

@@ -9,6 +9,7 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Takes the activity the fragment started for a result and checks that it is the screen
+     * where the user allows installs from unknown sources.
+     */
+    Intent nextSettingsRequest() {
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void aDownloadCompletesWithProgressAndStoresTheFile() throws Exception {
         // ApiServer serves update.apk from DATA_DIR, so the stored file's length can be compared
@@ -91,14 +102,32 @@
         // The key must match the app's spelling exactly, including its accented first letter.
         assertTrue(activity.getSharedPreferences("PREFERENCE", 0).getBoolean("ïsDownloaded", false));
         // Installing needs the permission first
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = nextSettingsRequest();
         // The user allows it there and comes back with the back key: the settings screen answers cancelled
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result code is RESULT_CANCELED, so the install has to follow from the permission now
         // being granted.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAllowingInstallsKeepsTheDownloadAndInstallsNothing() throws Exception {
+        App.getInstance().updateUrl = server.baseUrl() + "files/update.apk";
+        UpdateFragment f = open();
+        f.binding.manageButton.performClick();
+        waitFor(() -> "Install".equals(text(f.binding.manageButton)));
+        Intent settings = nextSettingsRequest();
+        // The user goes back without allowing installs: the permission stays denied as open()
+        // set it, and the settings screen answers cancelled.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The fragment may ask again, but it must not hand the file to the installer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+        // The finished download is kept, so a later tap can still install it.
+        assertEquals("Install", text(f.binding.manageButton));
+        assertTrue(activity.getSharedPreferences("PREFERENCE", 0).getBoolean("ïsDownloaded", false));
+        assertEquals(Files.size(Paths.get(ApiServer.DATA_DIR, "update.apk")), apk.length());
     }
 
     @Test
